The run time figures in the schedule statistics lose information. Once the total run time or the total new hours reaches one day, the remaining hours, minutes and seconds are dropped, so 30 hours and 47 hours both read "1 day". Titles whose duration is missing or unreadable also count as zero without any sign, so a total can be too low and nobody can tell.

Show the whole days followed by the remaining HH:mm:ss, for any length, and leave totals under a day as they are. Also make available how many titles have no usable duration, for the whole schedule and for its new titles.

The two run time strings are made in setTotalRuntime and setTotalNewHours. Each takes a millisecond sum, wraps it in a Date and hands it to getFormattedDate. That method treats the sum as a calendar moment near the epoch, reads the day of the year, subtracts one, and formats the time of day only when the result is zero. Otherwise it returns the day count and a unit, and the rest of the sum is gone.

For a schedule this is a coarse loss. A sum of 30 hours is 108,000,000 milliseconds, which falls on day of year 2, so the present lines return "1 day". A sum of 47 hours returns the same text. Someone comparing two schedules, or watching one fill up, sees no movement until another full day is reached, although below a day the same figure is precise to the second.

Day of year is also the wrong measure for a length of time, because it starts again at the turn of the year. A sum of exactly 365 days lands on the first of January 1971, the day value becomes zero, and the method prints "00:00:00". Few schedules probably hold that much material, but the cause is the same: a duration is being read through a calendar.

The second gap is in getRunTime. A blank or absent duration returns the initial zero, and a ParseException is swallowed so that the same zero comes back. Adding nothing is a sensible choice for a sum, since one bad title should not prevent the statistics from appearing. The trouble is that the zero carries no trace of its reason, and a total that leaves out several titles looks as firm as a complete one.

I treat both as one job, because they decide whether the run time figures can be relied on. Printing seconds after the days makes a total look more exact, which makes it more important to say when titles are left out of it. Delivering only the finer format would strengthen a false impression in precisely the schedules with poor metadata.

For the format I divide the milliseconds by the length of a day. The quotient is the day count, and the remainder goes through the existing formatter, so the time part keeps the look it already has. With 30 hours the quotient is 1 and the remainder is six hours, which gives "1 day 06:00:00"; 47 hours gives "1 day 23:00:00". The 365-day sum becomes "365 days 00:00:00", since division has no year to wrap around.

I could keep the Calendar and append the formatted time to its day count, which is a smaller step. That would fix the dropped hours but keep the restart at the year boundary, and the method would still go through a date to learn something plain arithmetic provides. Printing hours beyond 24, such as "30:00:00", is another possibility, but the present output already speaks in days, and readers are used to that wording.

Totals below one day must not move. For 90 minutes the quotient is zero and the remainder is the whole value, so the result is "01:30:00", the same as now, and an empty sum still prints "00:00:00". From one day on the text does change, and that is the requested difference. ScheduleForm holds a ScheduleStatistics, so the strings probably end up on a page; whether anything there compares or measures them still has to be checked.

To tell a missing duration from a real one I separate reading from summing. The reading step returns null when the value is blank or cannot be parsed, and the milliseconds otherwise. getRunTime stays as a thin layer that turns null into 0, so whatever adds run times up through it receives the same numbers as before. That matters because the sums should stay put while only the knowledge about them grows.

The tempting shortcut is to count every title whose run time is zero. That is wrong for a title whose metadata states "00:00:00": its duration is present and readable, and it happens to be zero. Under the present lines that title and one holding "ninety" both yield 0 and cannot be told apart. With the separate reading step the first yields 0 and is not counted, while the second yields null and is.

What counts as readable stays as lenient as it is today. The value is still trimmed and given to the same formatter, and DateFormat.parse may accept a string after using only its beginning, so a duration with trailing characters after the seconds goes on being read. Tightening this would alter totals that people already see, and that is a different question from reporting what the current rules reject.

I keep two counts because there are two totals, and they cover different titles. Each count comes from the same collection as its total, inside the same method, so the figure and its caveat cannot describe different sets. It does mean the duration of each title is read once for the sum and once for the count. Combining the two in a small holder object would save that second pass, but the sum is better left as a plain long for the sake of simplicity, and the work is a metadata lookup and a short parse per title.

The counts become two plain int getters next to the existing ones, documented in the same manner, and the descriptions of the two string getters need to state the new form and the omission. Putting a note about missing titles into the strings themselves would be less useful: a page could not place or translate it separately, and totals under a day would stop being a bare time. Showing the counts is a matter for the page, and until it asks for them nothing else is different for it. The constructor signature is untouched, so ScheduleTitlesAction keeps building the object from a schedule and the previous ones exactly as it does.

Tests should pin the boundary first: one second below a day gives "23:59:59", exactly a day gives "1 day 00:00:00", and 48 hours gives "2 days 00:00:00" with the plural. A 365-day sum guards against the calendar returning. For the counts, a schedule with durations of "01:30:00", "00:00:00", blank and "ninety" should report a total of "01:30:00" and two titles without a usable duration. A further case with one unreadable title among the new ones and another already in a previous schedule should show the two counts differing.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,6 +28,9 @@
  *
  */
 public class ScheduleStatistics {
+	/** the milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/** the target schedule. */
 	private Schedule schedule;
 	/** the previous schedules. */
@@ -47,6 +49,10 @@
 	private String totalRuntime;
 	/** the total new hours. */
 	private String totalNewHours;
+	/** the count of titles without a usable duration. */
+	private int noDurationTitleCount = 0;
+	/** the count of new titles without a usable duration. */
+	private int newNoDurationTitleCount = 0;
 	/** the refresh rate. */
 	private int refreshRate;
 	/** the title service. */
@@ -113,15 +119,15 @@
 	}
 
 	private void setTotalNewHours() {
-		long time = getTotalRunTime(getCurrentTitles());
-		Date date = new Date(time);
-		totalNewHours = getFormattedDate(date);
+		Collection<Title> titles = getCurrentTitles();
+		totalNewHours = getFormattedTime(getTotalRunTime(titles));
+		newNoDurationTitleCount = countTitlesWithoutDuration(titles);
 	}
 
 	private void setTotalRuntime() {
-		long time = getTotalRunTime(schedule.getTitles());
-		Date date = new Date(time);
-		totalRuntime = getFormattedDate(date);
+		Collection<Title> titles = schedule.getTitles();
+		totalRuntime = getFormattedTime(getTotalRunTime(titles));
+		noDurationTitleCount = countTitlesWithoutDuration(titles);
 	}
 
 	private void setTitleCounts() {
@@ -202,7 +208,9 @@
 	}
 
 	/**
-	 * Get the formatted string of the total run time of the schedule.
+	 * Get the formatted string of the total run time of the schedule. Below one day it is
+	 * HH:mm:ss, from one day on the days come first, as in "1 day 06:00:00". Titles without a
+	 * usable duration add nothing; {@link #getTitlesWithoutDuration()} tells how many there are.
 	 * 
 	 * @return the formatted string of the total run time
 	 */
@@ -211,12 +219,34 @@
 	}
 
 	/**
-	 * Get the formatted string of the total new hours in the schedule.
+	 * Get the formatted string of the total new hours in the schedule. It has the same form as the
+	 * total run time. New titles without a usable duration add nothing;
+	 * {@link #getNewTitlesWithoutDuration()} tells how many there are.
 	 * 
 	 * @return the formatted string of the total new hours
 	 */
 	public String getTotalNewHours() {
 		return totalNewHours;
+	}
+
+	/**
+	 * Get the number of titles in the schedule whose duration is missing or unreadable. The total
+	 * run time leaves these titles out.
+	 * 
+	 * @return the number of titles without a usable duration
+	 */
+	public int getTitlesWithoutDuration() {
+		return noDurationTitleCount;
+	}
+
+	/**
+	 * Get the number of new titles in the schedule whose duration is missing or unreadable. The
+	 * total new hours leave these titles out.
+	 * 
+	 * @return the number of new titles without a usable duration
+	 */
+	public int getNewTitlesWithoutDuration() {
+		return newNoDurationTitleCount;
 	}
 
 	/**
@@ -276,21 +306,59 @@
 		return time;
 	}
 
+	/**
+	 * Count the titles that add nothing to a total because their duration is missing or unreadable.
+	 * 
+	 * @param titles the titles to examine
+	 * @return the number of titles without a usable duration
+	 */
+	private int countTitlesWithoutDuration(Collection<Title> titles) {
+		int count = 0;
+		for (Title title : titles) {
+			if (readDuration(title) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the run time a title adds to a total.
+	 * 
+	 * @param title the title to examine
+	 * @return the run time in milliseconds, 0 when the title has no usable duration
+	 */
 	private long getRunTime(Title title) {
+		Long duration = readDuration(title);
+		if (duration == null) {
+			return 0;
+		}
+		return duration;
+	}
+
+	/**
+	 * Read the duration of a title. A stated duration of "00:00:00" is usable and gives 0, which
+	 * is why a missing one is null instead.
+	 * 
+	 * @param title the title to examine
+	 * @return the duration in milliseconds, or null when it is missing or unreadable
+	 */
+	private Long readDuration(Title title) {
 		DateFormat formatter = getFormatter();                         
 		long time = 0;
 		String fieldValue = TitleUtil.getMetadataValue(
 				title.getAsset().getAllDescendantAssetFields(), "/Fields/Duration/Duration", "PACKAGE/TITLE");
 		if (fieldValue == null || fieldValue.trim().length() <= 0) {
-			return time;
+			return null;
 		}
 
 		try {
 			// The duration is parsed as a GMT time of day on the epoch day, so the result is in
-			// milliseconds: "01:30:00" gives 5,400,000. Unparsable values count as 0.
+			// milliseconds: "01:30:00" gives 5,400,000.
 			time = formatter.parse(fieldValue.trim()).getTime();
 		} catch (ParseException e) {
-			// ignore
+			// unreadable, which the caller handles like a missing duration
+			return null;
 		}
 		return time;
 	}
@@ -303,19 +371,22 @@
 	}
 
 	/**
-	 * A total under one day prints as HH:mm:ss. Longer totals drop the remainder and show whole
-	 * days: 30 hours falls on day of year 2, which shows as "1 day".
-	 */
-	private String getFormattedDate(Date date) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(date);
-		Integer day = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-		if (day == 0) {
-			return getFormatter().format(date);
-		}
-		if (day == 1) {
-			return day.toString() + " day";
-		}
-		return day.toString() + " days";
+	 * A total under one day prints as HH:mm:ss. From one day on, the whole days come first and the
+	 * remainder follows: 30 hours shows as "1 day 06:00:00", 48 hours as "2 days 00:00:00". The
+	 * days come from a division and not from a calendar, so they do not restart after a year.
+	 * 
+	 * @param time the total in milliseconds
+	 * @return the formatted total
+	 */
+	private String getFormattedTime(long time) {
+		long days = time / MILLIS_PER_DAY;
+		String remainder = getFormatter().format(new Date(time % MILLIS_PER_DAY));
+		if (days == 0) {
+			return remainder;
+		}
+		if (days == 1) {
+			return days + " day " + remainder;
+		}
+		return days + " days " + remainder;
 	}
 }
